The zodiac picker tells us almost nothing in the log. Its only message uses the literal tag "TAG" and dumps the raw list result. A refused or failed request only shows a dialog, an update sent with a null id leaves no trace, and neither does a list with no result or with several entries flagged as selected. Please make the screen's log enough to follow the list request, every change of selection and the update through to their outcomes, with problems standing out by level. What the user sees and what is sent must stay the same.

The present diagnostics amount to one call, Log.d("TAG", "bindTrends: ${it.result}"), in the branch where the list response reports success. The tag is a placeholder, so filtering logcat for this screen is not practical, and any other class that uses the same placeholder gets mixed in. The message prints whatever toString gives for the entries, which is long when it works and says nothing about which entry ends up selected.

The more useful moments are silent. When the server answers with success false, or the call itself fails, the code only builds a dialog from the message. Once the user dismisses that dialog, nothing is left to tell a refusal from a failed call, or a list problem from an update problem. Both paths exist for both requests, so four outcomes need a message of their own, plus the accepted update that calls finish().

The second gap is the selection. selectedZodiac has two writers, the list response and the tap callback, and sendRequest reads whatever the last one left. If a wrong id goes out, the log should show which writer produced it. I route both writers through one small function, selectZodiac, which logs the id before, the id after and the source, and then assigns. A log call copied next to each assignment would also work, but the two copies could drift apart, and a future third writer could easily forget its own. The function does nothing beyond the logging and the assignment, so the value stored is the same as today.

Take a list with entries A (id 1, not flagged), B (id 2, flagged) and C (id 3, flagged). Today the log has one line with the three printed objects, and B is chosen without comment. With the new lines the log first says that ids [1, 2, 3] are loaded with [2, 3] flagged as selected, then warns that 2 entries are flagged and only the first is preselected, and then records that the selection goes from null to 2 with source list. If the user now taps A, one more line records 2 replaced by 1 with source tap.

The flagged case deserves a warning because firstOrNull hides it: the screen looks healthy while the server data is ambiguous. A list with nothing flagged is different. It probably just means that the user has not chosen yet, so I leave it at debug level, where the empty list of flagged ids already shows it. An empty result gets a warning, since there is then nothing to pick.

A success with a null result is the quietest failure of all. The selection is set to null, pushData is skipped, and no dialog appears because the response counts as successful. Today the log would read "bindTrends: null", under a tag nobody filters on and at the same level as a good response. The new summary function treats null separately: it warns that the grid is not refilled and returns before it looks at any entries. The selection line still follows, so the null selection is recorded as well.

On the sending side, sendRequest builds IdRequest(selectedZodiac?.id), and a null id goes out like any other. I do not want to block that here, because whether the server accepts a null id is a question of behaviour and not of logging. Instead I read the id once into a local and log it at debug level when it is present. When it is null I log a warning that also says whether an entry is selected at all. With no selection the line reads "requested with a null id, entry selected: false". If an entry were selected but had no id, it would end in true, which points at the data rather than at the user. The same local goes into the request, so the log and the payload cannot disagree.

That message has to come before the zodiacResponseObserved check. Later taps return at that check after posting their request, so a message placed below it would cover only the first update. With the log next to the post, every tap on the update button leaves a line.

For levels I use debug for normal progress, warning for a server refusal or odd data, and error for onFailed, where the call did not complete as intended. The value handed to onFailed goes to the dialog today, and I log the same value. Every log call in a callback stands ahead of the dialog or finish() call it belongs to, so the visible sequence is untouched. I considered a wrapper around observeApiStatus that logs for everyone, but other screens probably share that extension, and it could not know about ids or flags anyway.

A constant named LOG_TAG in a private companion member replaces the placeholder tag. Its value is the class name, 21 characters long, which stays under the 23-character limit that older Android versions put on tags. Anyone who filters on "TAG" or on the "bindTrends:" prefix for this screen has to switch to the new tag and wording. The full printout of each entry also disappears, and only the ids remain. I think that is the right trade, because the ids are what the request and the selection work with.

FragmentBuddyProfileInfo opens this activity through an explicit Intent, and a Robolectric test builds it with buildActivity and setup(). Neither depends on anything I touch, since the class name and its constructor stay as they are and the new functions are private. I still have to check that the test does not assert on the old log text.

A test can read the messages through Robolectric's ShadowLog. I would pin down the warning for two flagged entries together with the preselection of the first, the warning for a null result, and the null-id warning when update is pressed with nothing selected. I would also press update twice and expect two request lines, because that guards the position of the message ahead of the early return.

@@ -5,6 +5,8 @@
  * adapter with the entry marked selected. Tapping an item replaces selectedZodiac through the
  * adapter callback, and the update button sends its id. Both responses show a progress dialog
  * while loading and a message dialog on failure, and a successful update closes the screen.
+ * Both requests, their outcomes and every change of selection are logged under LOG_TAG, with
+ * refusals and odd data as warnings and failed calls as errors.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.activities
 
@@ -65,6 +67,7 @@
 
         // The list request starts before bindTrends begins observing its response.
         buddiesViewModel.getZodiacList()
+        Log.d(LOG_TAG, "zodiac list: requested")
         binding.rvZodiac.attach(
             GridLayoutManager(this@BuddiesZodiacActivity, 3),
             adapter
@@ -74,14 +77,24 @@
         binding.btnUpdate.setOnClickListener { sendRequest() }
         // Replaces the current selection with the tapped entry, including the one preselected from
         // the server list.
-        adapter.onItemSelected = { selectedZodiac = it }
+        adapter.onItemSelected = { selectZodiac(it, "tap") }
 
     }
 
     private fun sendRequest(){
         // selectedZodiac holds the server's preselected entry until an item is tapped, and stays
         // null when no entry is marked, so the request then carries a null id.
-        buddiesViewModel.setZodiacRequest(IdRequest(selectedZodiac?.id))
+        val zodiacId = selectedZodiac?.id
+        // Logged before the early return below, so every tap on the button leaves a line.
+        if (zodiacId == null) {
+            Log.w(
+                LOG_TAG,
+                "update: requested with a null id, entry selected: ${selectedZodiac != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "update: requested with id $zodiacId")
+        }
+        buddiesViewModel.setZodiacRequest(IdRequest(zodiacId))
         // Later taps return here after the new request is posted, so no second collector is added.
         if (zodiacResponseObserved) return
         zodiacResponseObserved = true
@@ -94,12 +107,15 @@
             }
             onSuccess = {
                 if (it.success) {
+                    Log.d(LOG_TAG, "update: accepted, closing the screen")
                     finish()
                 } else {
+                    Log.w(LOG_TAG, "update: refused by the server, message: ${it.message}")
                     dialog(this@BuddiesZodiacActivity, it.message).show()
                 }
             }
             onFailed = {
+                Log.e(LOG_TAG, "update: call failed, error: $it")
                 dialog(this@BuddiesZodiacActivity, it).show()
             }
         }
@@ -114,11 +130,11 @@
             }
             onSuccess = {
                 if (it.success == true) {
-                    Log.d("TAG", "bindTrends: ${it.result}")
+                    logZodiacList(it.result)
                     lifecycleScope.launch(Dispatchers.Main) {
                         // Takes the first entry flagged selected, so for entries A (false), B
                         // (true) and C (true) this picks B, and it is null when none is flagged.
-                        selectedZodiac = it.result?.firstOrNull { it.selected }
+                        selectZodiac(it.result?.firstOrNull { it.selected }, "list")
                         adapter.selectedZodiac = selectedZodiac
                         // A null result leaves the adapter's data unchanged, although its
                         // selection has already been set.
@@ -126,12 +142,58 @@
                     }
 
                 } else {
+                    Log.w(LOG_TAG, "zodiac list: refused by the server, message: ${it.message}")
                     dialog(this@BuddiesZodiacActivity, it.message).show()
                 }
             }
             onFailed = {
+                Log.e(LOG_TAG, "zodiac list: call failed, error: $it")
                 dialog(this@BuddiesZodiacActivity, it).show()
             }
         }
     }
+
+    /**
+     * Replaces selectedZodiac and logs the ids before and after, with the source telling which of
+     * its two writers made the change.
+     */
+    private fun selectZodiac(entry: ReligonResult?, source: String) {
+        Log.d(
+            LOG_TAG,
+            "selection: id ${selectedZodiac?.id} replaced by ${entry?.id}, source: $source"
+        )
+        selectedZodiac = entry
+    }
+
+    /**
+     * Summarises a successful list response and warns about results that leave the grid without
+     * new entries or make the preselection ambiguous.
+     */
+    private fun logZodiacList(entries: List<ReligonResult>?) {
+        if (entries == null) {
+            // bindTrends pushes nothing for a null result, so the adapter keeps its old data.
+            Log.w(LOG_TAG, "zodiac list: loaded without a result, the grid is not refilled")
+            return
+        }
+        val flaggedIds = entries.filter { it.selected }.map { it.id }
+        Log.d(
+            LOG_TAG,
+            "zodiac list: loaded, ids ${entries.map { it.id }}, flagged as selected $flaggedIds"
+        )
+        if (entries.isEmpty()) {
+            Log.w(LOG_TAG, "zodiac list: the result is empty, there is nothing to pick")
+        }
+        // No flagged entry can simply mean that no choice was made yet, so only a surplus warns.
+        if (flaggedIds.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "zodiac list: ${flaggedIds.size} entries are flagged, only the first is preselected"
+            )
+        }
+    }
+
+    companion object {
+        /** Logcat tag shared by every message of this screen. */
+        private const val LOG_TAG = "BuddiesZodiacActivity"
+    }
 }
